Every time the deposit screen opens, no payment method is selected, so a returning user has to tap the same method again before Continue works. Otherwise they get "Select payment method". Most people deposit through the same method each time, so this extra step is mostly friction.

The screen should remember the method from the last deposit that actually went through to the payment screen. On the next visit it should show that method already highlighted and selected. Tapping another method must still work as it does now. A first-time user, or one with no usable remembered choice, should see the screen exactly as today.

Today `selectedMethod` starts as an empty string and only changes when one of the four method layouts is tapped. `openPayment` refuses to continue while it is empty. That means every fresh `onCreateView` starts with nothing chosen and none of the four layouts highlighted. The fragment is recreated each time the wallet screen opens it, so the choice never survives between visits. The fragment already holds a `SharedPreferences` handle for the "user" file, which it uses to read the username. That is a natural place to keep a small per-user convenience value.

I want to store the method key once a deposit request passes every check. That point is just before the `PaymentActivity` intent is started in `openPayment`. Saving it in `selectMethod` instead would remember choices the user tapped and then abandoned, for example after an amount error. The one that actually led to the payment screen is the better default.

I store it under a new key, "last_deposit_method", using `apply()`, so nothing blocks the click. No existing key or value in that preferences file changes.

On view creation I read the key back with an empty default and map it to its layout. If the mapping yields a layout, I set `selectedMethod` to the stored key and highlight that layout. To map keys to layouts I add a small `layoutForMethod` helper with a switch over the same four keys the click listeners use: "bkash", "nagad", "rocket" and "usdt". Note that "usdt" maps to `btnUsdt`, the field bound to the btnUpay view. Any other string, including the empty default, returns null, and then nothing is preselected. So a first visit, or a stale or unknown stored value, behaves exactly as the screen does now. That matters because `selectedMethod` must only ever hold a key whose layout is really highlighted.

The highlighting itself already lives in `selectMethod`, but that method also plays the click animation. A restored selection should not animate as if the user had just tapped it. So I split the background reset and highlight into a separate `highlight` method. `selectMethod` keeps its animation and then delegates to it, so tapping behaves the same as before. The restore path calls `highlight` directly. I considered calling `selectMethod` from `onCreateView` and living with the animation. But an unprompted bounce on a layout the user never touched would look odd, and the split is small.

Two comments have to be corrected. The field comment on `selectedMethod` says it is empty until a layout is tapped, which is no longer true. The class header should mention that the last used method is preselected.

Example: a user enters "50" and taps the Nagad layout. Under both the present and the new code the intent carries amount "50" and method "nagad". Under the new code "nagad" is also written to the preferences. On the next visit they type "50" and press Continue without tapping anything. Today that shows "Select payment method" and stops. With the change, btnNagad is already highlighted and the intent goes out with method "nagad".

A second case: a user enters "19" and taps Rocket. The check for "Minimum deposit 20 BDT" stops before the save, so the remembered method stays whatever it was before.

The validation order in `openPayment` (empty, not an integer, below 20, no method) is untouched. The intent extras and the toast texts do not change either.

For tests, the existing wallet test opens the deposit screen with whatever preferences the test environment has. With nothing stored, no layout has its background set and `selectedMethod` stays empty, as today. New cases should cover three things. First, a successful Continue with "usdt" writes "usdt" to "last_deposit_method". Second, a recreated fragment with that value has btnUpay in the selected colour and can continue without a tap. Third, a junk stored value leaves everything unselected. A failed validation should also be checked to confirm it does not overwrite the stored key.

@@ -3,7 +3,8 @@
  * of four method layouts records its key in selectedMethod and highlights only that layout.
  * Continue plays a click animation and then runs openPayment. That method checks the amount and
  * the choice before it starts the activity with the stored username, the typed amount and the
- * method key.
+ * method key. The method of the last request that reached PaymentActivity is stored and comes
+ * back preselected, without the click animation, the next time the view is created.
  */
 package com.lantania.ludochampion;
 
@@ -30,7 +31,8 @@
     Button btnContinue;
 
     /**
-     * Empty until a method layout is tapped; openPayment will not continue while it is empty.
+     * Empty until a method layout is tapped or a remembered method is restored; openPayment will
+     * not continue while it is empty.
      */
     String selectedMethod = "";
     SharedPreferences pref;
@@ -66,6 +68,15 @@
         btnRocket.setOnClickListener(v -> selectMethod("rocket", btnRocket));
         btnUsdt.setOnClickListener(v -> selectMethod("usdt", btnUsdt));
 
+        // Preselect the method of the last request that went through; unknown or missing keys
+        // leave everything unselected.
+        String lastMethod = pref.getString("last_deposit_method", "");
+        LinearLayout lastLayout = layoutForMethod(lastMethod);
+        if (lastLayout != null) {
+            selectedMethod = lastMethod;
+            highlight(lastLayout);
+        }
+
         btnContinue.setOnClickListener(v -> {
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.click_effect);
             v.startAnimation(anim);
@@ -79,13 +90,32 @@
         selectedMethod = method;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.click_effect);
         selectedLayout.startAnimation(anim);
-        // All four layouts are reset first so only the tapped one keeps the highlight after the
+        highlight(selectedLayout);
+    }
+
+    private void highlight(LinearLayout selectedLayout) {
+        // All four layouts are reset first so only the chosen one keeps the highlight after the
         // choice changes.
         btnBkash.setBackgroundColor(normalColor);
         btnNagad.setBackgroundColor(normalColor);
         btnRocket.setBackgroundColor(normalColor);
         btnUsdt.setBackgroundColor(normalColor);
         selectedLayout.setBackgroundColor(selectedColor);
+    }
+
+    private LinearLayout layoutForMethod(String method) {
+        switch (method) {
+            case "bkash":
+                return btnBkash;
+            case "nagad":
+                return btnNagad;
+            case "rocket":
+                return btnRocket;
+            case "usdt":
+                return btnUsdt;
+            default:
+                return null;
+        }
     }
 
     private void openPayment() {
@@ -119,6 +149,9 @@
             return;
         }
 
+        // Only a request that passed every check is remembered for the next visit.
+        pref.edit().putString("last_deposit_method", selectedMethod).apply();
+
         Intent intent = new Intent(getActivity(), PaymentActivity.class);
         intent.putExtra("name", userName);
         // The trimmed text is passed rather than the parsed number, so "020" is sent as "020".
